The fragment_main binding can only be built by inflating the layout itself, so code that already holds the inflated view (for example in onViewCreated) has no way to get a binding for it. Its lookups also quietly store null when a view ID is absent from the layout, and the failure only shows up later, far from the cause. I want a public way to bind an existing fragment_main hierarchy. Inflating and binding should both fail immediately, naming the missing view or the wrong root type, rather than handing back a binding with empty fields.

Today the class has exactly one entry point, the static inflate method. It inflates R.layout.fragment_main without attaching it and adds the root to the parent when attachToParent is set. It then casts the root to LinearLayout and hands it to the private constructor. The constructor fills twenty-two public final fields, each with a plain rootView.findViewById call on the matching R.id constant. Nothing checks the results, so every field is whatever findViewById returned, null included.

That causes two problems. The first is a missing feature. MainFragment creates the binding through FragmentMainBinding.inflate(inflater, container, false) in its view-creation path. Any code that already has the fragment's view, such as a lifecycle callback that receives the view or a test that inflates the layout itself, cannot get a binding without inflating a second copy. The constructor is private and takes a LinearLayout, so there is no way to wrap an existing hierarchy from outside.

The second problem is silent failure. Suppose a layout variant, say a landscape or tablet resource, leaves out one of these IDs, or an ID is renamed in the XML. The binding then still builds, and the field is simply null. Take mainFragmentProgress. With the current lines, inflate returns normally and the NullPointerException only comes later, wherever the fragment first touches that progress bar. The stack trace then points at fragment code, not at the layout mismatch. Once bind accepts arbitrary views from callers, this gets worse, because passing the wrong view is a real possibility.

My plan has three parts. I add a public static bind(View) that wraps an already inflated hierarchy. I make inflate go through bind, so both paths behave the same. I route every lookup through one private helper that throws at once when a view is absent. The exception message names the missing resource, built with rootView.getResources().getResourceName(id). For the progress bar example, the new behaviour is an immediate NullPointerException saying "Missing required view with ID: " followed by the qualified resource name. That name has the form package:id/mainFragmentProgress. The package part is probably the app's own package.

I keep NullPointerException for a missing child rather than inventing a new exception type. A missing required view really is an absent reference. The type also matches what callers would hit anyway if they dereferenced the field, so any existing handling still lines up. For the root, bind takes a plain View because that is what callers normally hold. It checks instanceof LinearLayout and throws IllegalArgumentException with a message naming fragment_main when the check fails. A null argument fails the instanceof test too, so it gets the same clear error and never reaches the constructor. Previously inflate did a bare cast. If fragment_main's root were ever changed to another layout type, that cast would give a ClassCastException with no hint of which binding was involved.

The helper is generic, declared as <T extends View> T, and calls findViewById on the root. The constructor already relies on findViewById's generic return type to assign straight into Chronometer, Button, TextView, ProgressBar and RecyclerView fields, so the helper's return type infers the same way at each assignment. The field types, names and their order of initialisation all stay as they are. Only the call on each right-hand side changes, from rootView.findViewById(...) to requireView(rootView, ...). The helper lives in this class and does not clash with anything the fragment calls.

I considered keeping inflate as it was and adding bind beside it. That would leave two code paths with different guarantees, where inflate could still produce null fields. Since the constructor itself now checks, both paths share the checks, and inflate simply delegates. I also reorder inflate slightly: it binds first and only afterwards adds the root to the parent when attachToParent is true. If binding throws, the half-valid view is then never attached to the container. With the old order the view would already be in the parent when the failure surfaced. The returned binding and the attach behaviour for a valid layout are the same as before.

The class comment currently says only that this is the view binding of fragment_main.xml. I extend it to say that every listed view is required, and that both inflating and binding reject a hierarchy that does not match. That way readers know the fields are never null after construction. The new bind method gets its own doc comment stating which exception signals which problem.

For callers the visible differences are small. bind is new and public. inflate keeps its signature and its result for the real layout. MainFragment's call with container and false compiles and returns the same fully populated binding as long as fragment_main contains all twenty-two IDs, which it must today for the fragment to work. The only behavioural change is that a broken layout now fails inside inflate, with a message naming the view, instead of later on first use.

Some edge cases. getResourceName could itself throw for an unknown ID, but every ID passed here is a generated R.id constant from the app, so the name resolves. Views nested inside the four group LinearLayouts and the other containers are still found, because findViewById searches the whole subtree, not just direct children. A RecyclerView or Chronometer that is present but hidden is unaffected, since visibility plays no part in the lookup. No stored data, settings or protocols are involved.

A test should inflate fragment_main and pass the root to bind, asserting that every public field is non-null and that getRoot returns the same instance that was passed in. A second case should pass a root that is not a LinearLayout, such as a bare FrameLayout, and expect IllegalArgumentException. A third should pass a LinearLayout that lacks the layout's children and expect a NullPointerException whose message contains mainFragmentChronometer, the first lookup in the constructor. Finally, inflating with attachToParent set to true should leave the root as a child of the given parent, exactly as before.

@@ -13,7 +13,10 @@
 
 import tk.bellalix.smokecontrol.R;
 
-/** The view binding of fragment_main.xml. */
+/**
+ * The view binding of fragment_main.xml. Every listed view is required: inflating or binding a
+ * hierarchy that does not match the layout fails immediately instead of leaving null fields.
+ */
 public final class FragmentMainBinding {
   private final LinearLayout rootView;
 
@@ -63,28 +66,37 @@
 
   private FragmentMainBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.mainFragmentChronometer = rootView.findViewById(R.id.mainFragmentChronometer);
-    this.mainFragmentButtonAdd = rootView.findViewById(R.id.mainFragmentButtonAdd);
-    this.mainFragmentButtonReset = rootView.findViewById(R.id.mainFragmentButtonReset);
-    this.mainFragmentButtonDetails = rootView.findViewById(R.id.mainFragmentButtonDetails);
-    this.mainFragmentButtonStatistics = rootView.findViewById(R.id.mainFragmentButtonStatistics);
-    this.mainFragmentTextViewTotalPrice = rootView.findViewById(R.id.mainFragmentTextViewTotalPrice);
-    this.mainFragmentTextViewResultsCount = rootView.findViewById(R.id.mainFragmentTextViewResultsCount);
-    this.mainFragmentEmptyPrice = rootView.findViewById(R.id.mainFragmentEmptyPrice);
-    this.mainFragmentStarterText = rootView.findViewById(R.id.mainFragmentStarterText);
-    this.mainFragmentTextViewLastSmokeTitle = rootView.findViewById(R.id.mainFragmentTextViewLastSmokeTitle);
-    this.mainFragmentTextViewLastSmokeDays = rootView.findViewById(R.id.mainFragmentTextViewLastSmokeDays);
-    this.mainFragmentTextViewLastSmokeDaysText = rootView.findViewById(R.id.mainFragmentTextViewLastSmokeDaysText);
-    this.mainFragmentTextViewLastSmokeHours = rootView.findViewById(R.id.mainFragmentTextViewLastSmokeHours);
-    this.mainFragmentTextViewLastSmokeHoursText = rootView.findViewById(R.id.mainFragmentTextViewLastSmokeHoursText);
-    this.mainFragmentTextViewLastSmokeMinutes = rootView.findViewById(R.id.mainFragmentTextViewLastSmokeMinutes);
-    this.mainFragmentTextViewLastSmokeMinutesText = rootView.findViewById(R.id.mainFragmentTextViewLastSmokeMinutesText);
-    this.mainFragmentFirstGroup = rootView.findViewById(R.id.mainFragmentFirstGroup);
-    this.mainFragmentSecondGroup = rootView.findViewById(R.id.mainFragmentSecondGroup);
-    this.mainFragmentThirdGroup = rootView.findViewById(R.id.mainFragmentThirdGroup);
-    this.mainFragmentFourthGroup = rootView.findViewById(R.id.mainFragmentFourthGroup);
-    this.mainFragmentProgress = rootView.findViewById(R.id.mainFragmentProgress);
-    this.mainFragmentListLastResults = rootView.findViewById(R.id.mainFragmentListLastResults);
+    this.mainFragmentChronometer = requireView(rootView, R.id.mainFragmentChronometer);
+    this.mainFragmentButtonAdd = requireView(rootView, R.id.mainFragmentButtonAdd);
+    this.mainFragmentButtonReset = requireView(rootView, R.id.mainFragmentButtonReset);
+    this.mainFragmentButtonDetails = requireView(rootView, R.id.mainFragmentButtonDetails);
+    this.mainFragmentButtonStatistics = requireView(rootView, R.id.mainFragmentButtonStatistics);
+    this.mainFragmentTextViewTotalPrice = requireView(rootView, R.id.mainFragmentTextViewTotalPrice);
+    this.mainFragmentTextViewResultsCount = requireView(rootView, R.id.mainFragmentTextViewResultsCount);
+    this.mainFragmentEmptyPrice = requireView(rootView, R.id.mainFragmentEmptyPrice);
+    this.mainFragmentStarterText = requireView(rootView, R.id.mainFragmentStarterText);
+    this.mainFragmentTextViewLastSmokeTitle = requireView(rootView, R.id.mainFragmentTextViewLastSmokeTitle);
+    this.mainFragmentTextViewLastSmokeDays = requireView(rootView, R.id.mainFragmentTextViewLastSmokeDays);
+    this.mainFragmentTextViewLastSmokeDaysText = requireView(rootView, R.id.mainFragmentTextViewLastSmokeDaysText);
+    this.mainFragmentTextViewLastSmokeHours = requireView(rootView, R.id.mainFragmentTextViewLastSmokeHours);
+    this.mainFragmentTextViewLastSmokeHoursText = requireView(rootView, R.id.mainFragmentTextViewLastSmokeHoursText);
+    this.mainFragmentTextViewLastSmokeMinutes = requireView(rootView, R.id.mainFragmentTextViewLastSmokeMinutes);
+    this.mainFragmentTextViewLastSmokeMinutesText = requireView(rootView, R.id.mainFragmentTextViewLastSmokeMinutesText);
+    this.mainFragmentFirstGroup = requireView(rootView, R.id.mainFragmentFirstGroup);
+    this.mainFragmentSecondGroup = requireView(rootView, R.id.mainFragmentSecondGroup);
+    this.mainFragmentThirdGroup = requireView(rootView, R.id.mainFragmentThirdGroup);
+    this.mainFragmentFourthGroup = requireView(rootView, R.id.mainFragmentFourthGroup);
+    this.mainFragmentProgress = requireView(rootView, R.id.mainFragmentProgress);
+    this.mainFragmentListLastResults = requireView(rootView, R.id.mainFragmentListLastResults);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   public LinearLayout getRoot() {
@@ -93,9 +105,23 @@
 
   public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
+    FragmentMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentMainBinding((LinearLayout) root);
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_main.xml hierarchy.
+   *
+   * @throws IllegalArgumentException if the root view is not a LinearLayout
+   * @throws NullPointerException if a view required by the layout is missing
+   */
+  public static FragmentMainBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_main must be a LinearLayout");
+    }
+    return new FragmentMainBinding((LinearLayout) rootView);
   }
 }
